The recording tests cover one happy path, one cancel and two recogniser failures, and each test wires up its own recogniser and listener by hand. Two things go unchecked: an uploaded sentence that has not been saved yet, and cancelling one task while another stays open. The error test also never checks that a failed recognition sends no final sentence. The shared recogniser field means tearDown only releases the last recogniser a test makes. I want these cases covered, every recogniser released, and the stream-and-collect steps shared so new recording cases are cheap to write.

Today each test that talks to the recogniser builds it the same way. It constructs a TongyiASRManager for the task id, registers a listener that records what arrives, calls doInit with the task's websocket address and then startDialog. The first test records codes and messages in two separate CopyOnWriteArrayLists, wrapping each code in a one-element int array. The error test keeps only the message for code 5 in an AtomicReference. The missing-address test only flips an AtomicBoolean. All three write into one field, asr, which tearDown releases.

That field is the first weakness. The class comment promises that tearDown releases any recogniser a test made, but a single field can hold only one. A test that streams two tasks would overwrite the first manager, and that manager would never be released. It could keep its socket or its paced microphone alive into the next test. Every case I want to add beyond the current four makes this more likely, so the field has to become a collection. tearDown will then release every entry.

The second weakness is in how events are collected. The listener appends a code to one list and a message to another. The test then waits on the message count and reads codes by index. This works only because the code is appended first. Pairing each code with its message in one small value object removes that ordering dependency. Each report becomes one append to one thread-safe list, so a reader can never see a code without its message. I keep the list a CopyOnWriteArrayList for the reason the existing comment gives: the listener and the test may run on different threads.

I keep a plain int field for the code rather than switching to a List of Integer. assertEquals with an int literal and an Integer argument is ambiguous between the long and Object overloads and would not compile. With a plain int field, assertEquals(1, events.get(0).code) resolves to the long overload, as the current int-array reads do.

With the event type in place, I can share two helpers. The first creates a recogniser for a task id, records it for tearDown, and attaches a listener that appends to a caller-supplied list. It replaces the hand-built setup in all three recogniser tests. The missing-address test then checks that the event list is empty instead of a separate flag, and the AtomicBoolean import goes away.

The second helper runs a full recognition for a task and returns the final AudioRecognizeBean. It asserts that doInit returns null, starts the dialog, waits for three events, and checks the order: 1 with a RecognizeStart payload, 2, then 0. I lift these assertions out of the first test unchanged, so that test keeps its checks. It then adds its own: the result is the configured sentence and the time is at least 100. The upload, save and stored-meeting assertions that follow stay as they are. A third tiny helper returns the first message with a given code, or null.

I considered keeping the per-test listeners and only switching the field to a list. That leaves three copies of the listener wiring. New cases would copy the stream, wait and order-check again, and those copies drift. A shared helper that asserts the order means every test that recognises a sentence also checks how it arrived.

The first new case covers the gap between upload and save. The happy path uploads and then saves at once, so nothing shows what the server holds in between. The new test sets the reply text to 先记下来, creates a task, recognises, and checks the result equals that text. It then uploads the final sentence with the same four fields the first test passes and waits until the task lists a record. At that point it expects exactly one record on the task, since there was one upload. It also expects no meeting in server.state.meetings and the task still present in server.meetingRec.tasks. This pins down that a meeting appears only when stopOrSaveMeetingTask saves, and that uploading does not consume the task.

The second new case covers cancelling with more than one task open. The existing cancel test creates one task and checks that the tasks map ends up empty. That check would also pass if cancelling cleared every task. The new test creates two tasks through the same view model and asserts their ids differ. It cancels the second with the true flag, waits for the callback and checks that it reports success. It then checks that no meeting was stored, that the cancelled id is gone from the tasks map, and that the other id is still there. I use containsKey because the tasks map is already looked up by task id string in records.

The error test gets sharper without losing its check. It still waits for code 5 and still parses the message as TongyiASRError with status_text quota exceeded. It now also asserts that no code 0 arrived. The wait ends as soon as the error is there, so this covers events up to the error. No final sentence should come before or with the failure. If the recogniser ever produced a final bean alongside an error, the screen would show a sentence the server never recognised.

To trace one input: with comi.stub.meeting.text set to 今天讨论发布计划, the first test now calls the helper. The helper sees events with codes 1, 2, 0 and returns a bean whose getResult is 今天讨论发布计划. Before, the same values were read as codes.get(i)[0] and messages.get(i). The assertions, their order and their values are the same. The upload, save under 发布会 and the checks on the stored meeting's title, id and first paragraph text are unchanged.

A second input: in the error test with comi.stub.meeting.error set to quota exceeded, the listener used to drop every code but 5. Now the event list may hold a code 1 before the code 5 entry. firstMessage(events, 5) returns that error JSON, and firstMessage(events, 0) must be null. In the missing-address test, doInit(context, null) still returns an error JSON with a header. After startDialog the event list must be empty and requestCount zero, which is the same condition the flag used to express.

Edge cases: the missing-address test makes its recogniser without creating a task, and it is registered for release like any other. A test that makes no recogniser leaves the list empty, so tearDown releases nothing, as the null check did before. The new upload test uses its own reply text rather than the first test's sentence. That keeps its assertion from passing by coincidence if a property leaked between tests, although tearDown still clears both properties.

What has to move with this: the field declaration, tearDown, the first test's recognition block, the error test, the missing-address test, and the one unused import. The helpers sit next to the existing records and payload helpers. No production behaviour and no stub protocol changes; only the test's own structure and coverage grow.

@@ -40,7 +40,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -57,7 +56,8 @@
     private final Gson gson = new Gson();
     private StubServer server;
     private MeetingViewModel viewModel;
-    private TongyiASRManager asr;
+    // Every recogniser a test makes, so tearDown can release all of them rather than only the last.
+    private final List<TongyiASRManager> recognisers = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,7 +75,7 @@
 
     @After
     public void tearDown() throws Exception {
-        if (asr != null) asr.release();
+        for (TongyiASRManager recogniser : recognisers) recogniser.release();
         System.clearProperty("comi.stub.meeting.text");
         System.clearProperty("comi.stub.meeting.error");
         server.close();
@@ -85,28 +85,7 @@
     public void sentenceIsRecognisedUploadedAndSavedWithTitle() {
         System.setProperty("comi.stub.meeting.text", "今天讨论发布计划");
         TongyiASR task = createTask();
-        // Thread-safe lists, as the listener and the test's reads may run on different threads.
-        List<int[]> codes = new CopyOnWriteArrayList<>();
-        List<String> messages = new CopyOnWriteArrayList<>();
-        asr = new TongyiASRManager(context, task.getTaskId());
-        asr.setRecognizeListener((code, text) -> {
-            codes.add(new int[]{code});
-            messages.add(text);
-            return Unit.INSTANCE;
-        });
-        // doInit returns null on success and an error JSON string on failure, as the last test
-        // shows.
-        assertEquals(null, asr.doInit(context, task.getWssUrl()));
-        asr.startDialog();
-        waitFor(() -> messages.size() >= 3);
-
-        // The expected codes arrive in order: 1 carries a start payload, 2 follows, and 0 carries
-        // the final sentence.
-        assertEquals(1, codes.get(0)[0]);
-        assertNotNull(gson.fromJson(payload(messages.get(0)), RecognizeStart.class));
-        assertEquals(2, codes.get(1)[0]);
-        assertEquals(0, codes.get(2)[0]);
-        AudioRecognizeBean end = gson.fromJson(payload(messages.get(2)), AudioRecognizeBean.class);
+        AudioRecognizeBean end = recogniseFinal(task);
         assertEquals("今天讨论发布计划", end.getResult());
         // The final bean's time must be at least 100.
         assertTrue(end.getTime() >= 100);
@@ -131,6 +110,23 @@
     }
 
     @Test
+    public void uploadedSentenceWaitsOnTaskUntilSaved() {
+        System.setProperty("comi.stub.meeting.text", "先记下来");
+        TongyiASR task = createTask();
+        AudioRecognizeBean end = recogniseFinal(task);
+        assertEquals("先记下来", end.getResult());
+
+        viewModel.uploadRecord(task.getTaskId(), end.getBegin_time(), end.getTime(), end.getResult(), end.getSpeaker_id());
+        waitFor(() -> !records(task).isEmpty());
+
+        // Uploading alone stores the sentence on the task; no meeting exists until the task is
+        // saved, and the task itself is still listed.
+        assertEquals(1, records(task).size());
+        assertTrue(server.state.meetings.isEmpty());
+        assertTrue(server.meetingRec.tasks.containsKey(task.getTaskId()));
+    }
+
+    @Test
     public void cancelledTaskIsNotStored() {
         TongyiASR task = createTask();
         AtomicReference<Boolean> stopped = new AtomicReference<>();
@@ -146,29 +142,44 @@
     }
 
     @Test
+    public void cancellingOneTaskKeepsTheOther() {
+        TongyiASR kept = createTask();
+        TongyiASR dropped = createTask();
+        // Each createTask call gets a task of its own.
+        assertTrue(!kept.getTaskId().equals(dropped.getTaskId()));
+        AtomicReference<Boolean> stopped = new AtomicReference<>();
+        viewModel.stopOrSaveMeetingTask(dropped.getTaskId(), "不要了", "", 0, true,
+                ok -> { stopped.set(ok); return Unit.INSTANCE; });
+        waitFor(() -> stopped.get() != null);
+
+        // Only the cancelled task goes; the other one stays open and nothing is saved.
+        assertTrue(stopped.get());
+        assertTrue(server.state.meetings.isEmpty());
+        assertTrue(!server.meetingRec.tasks.containsKey(dropped.getTaskId()));
+        assertTrue(server.meetingRec.tasks.containsKey(kept.getTaskId()));
+    }
+
+    @Test
     public void recogniserFailureComesAsErrorWithStatusText() {
         System.setProperty("comi.stub.meeting.error", "quota exceeded");
         TongyiASR task = createTask();
-        AtomicReference<String> error = new AtomicReference<>();
-        asr = new TongyiASRManager(context, task.getTaskId());
-        asr.setRecognizeListener((code, text) -> {
-            // Code 5 carries the error JSON, whose header status_text is the property set above.
-            if (code == 5) error.set(text);
-            return Unit.INSTANCE;
-        });
+        List<Event> events = new CopyOnWriteArrayList<>();
+        TongyiASRManager asr = newRecogniser(task.getTaskId(), events);
         asr.doInit(context, task.getWssUrl());
         asr.startDialog();
-        waitFor(() -> error.get() != null);
-
-        TongyiASRError e = gson.fromJson(error.get(), TongyiASRError.class);
+        // Code 5 carries the error JSON, whose header status_text is the property set above.
+        waitFor(() -> firstMessage(events, 5) != null);
+
+        TongyiASRError e = gson.fromJson(firstMessage(events, 5), TongyiASRError.class);
         assertEquals("quota exceeded", e.getHeader().getStatus_text());
+        // No final sentence came before or with the error.
+        assertEquals(null, firstMessage(events, 0));
     }
 
     @Test
     public void missingAddressIsAnErrorWithoutConnecting() {
-        asr = new TongyiASRManager(context, "1");
-        AtomicBoolean called = new AtomicBoolean();
-        asr.setRecognizeListener((code, text) -> { called.set(true); return Unit.INSTANCE; });
+        List<Event> events = new CopyOnWriteArrayList<>();
+        TongyiASRManager asr = newRecogniser("1", events);
         // With a null address, doInit returns an error JSON with a header instead of connecting.
         String msg = asr.doInit(context, null);
 
@@ -176,7 +187,7 @@
         asr.startDialog();
         // No task is created in this test, so a request count of zero also shows that startDialog
         // made no connection.
-        assertTrue(!called.get() && server.requestCount() == 0);
+        assertTrue(events.isEmpty() && server.requestCount() == 0);
     }
 
     private TongyiASR createTask() {
@@ -186,6 +197,59 @@
         waitFor(() -> task.get() != null);
         assertTrue(task.get().getWssUrl().startsWith("ws://"));
         return task.get();
+    }
+
+    /** One report from a recogniser's listener: its numeric code and its JSON message. */
+    private static final class Event {
+        final int code;
+        final String message;
+
+        Event(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Makes a recogniser for the task id, registered for release in tearDown, whose listener
+     * appends each report to events. The list must be thread-safe, as the listener and the test's
+     * reads may run on different threads.
+     */
+    private TongyiASRManager newRecogniser(String taskId, List<Event> events) {
+        TongyiASRManager asr = new TongyiASRManager(context, taskId);
+        recognisers.add(asr);
+        asr.setRecognizeListener((code, text) -> {
+            events.add(new Event(code, text));
+            return Unit.INSTANCE;
+        });
+        return asr;
+    }
+
+    /**
+     * Streams to the task's address and returns the final sentence, checking that the expected
+     * codes arrive in order: 1 carries a start payload, 2 follows, and 0 carries the final sentence.
+     */
+    private AudioRecognizeBean recogniseFinal(TongyiASR task) {
+        List<Event> events = new CopyOnWriteArrayList<>();
+        TongyiASRManager asr = newRecogniser(task.getTaskId(), events);
+        // doInit returns null on success and an error JSON string on failure, as the last test
+        // shows.
+        assertEquals(null, asr.doInit(context, task.getWssUrl()));
+        asr.startDialog();
+        waitFor(() -> events.size() >= 3);
+
+        assertEquals(1, events.get(0).code);
+        assertNotNull(gson.fromJson(payload(events.get(0).message), RecognizeStart.class));
+        assertEquals(2, events.get(1).code);
+        assertEquals(0, events.get(2).code);
+        return gson.fromJson(payload(events.get(2).message), AudioRecognizeBean.class);
+    }
+
+    private static String firstMessage(List<Event> events, int code) {
+        for (Event event : events) {
+            if (event.code == code) return event.message;
+        }
+        return null;
     }
 
     private List<Map<String, Object>> records(TongyiASR task) {
